The camera screen can lose a finished recording or return the wrong path for it. If storage access is granted only after the screen opens, the video directory is never applied. The caller may then get a path where no file exists. If the first frame or the file is missing, nothing happens and the user gets no message. Camera and microphone errors are silent too.

Return the file that was actually recorded, even without a first frame. Start using the video directory once storage becomes writable. Tell the user when a recording or the camera fails, leaving the screen open.

The weak point is how a finished recording gets back to the caller. The record callback receives a url from the camera view and checks that the file exists. It then discards that location and builds a new path from mVideoDirPath, a slash and the file's name. The existence check therefore covers one file while the result may name another. The two agree only when the camera view has been saving into exactly that directory.

That agreement rests on initVar, which is the one place that calls setSaveVideoPath. initViewAndData calls it only when PermissionsUtils.checkStorage passes, and nothing in onResume makes up for a check that failed. A user who grants storage access a moment after the screen appears still has a camera view that was never pointed at the video directory, and it stays that way until the screen is opened again.

The directory itself has a related problem. mVideoDirPath is read once, when the activity object is created, and its own comment says the value is null if the directory still doesn't exist afterwards. Without storage access at that moment, creating the directory probably fails. Even a later call to initVar would then pass null to the camera view, because nothing reads the directory again.

Take a concrete case. The video directory is /sdcard/app/video, but the storage check failed, so the view saved to /sdcard/other/video_17.mp4 and reports that as url. The file exists, so today's code goes ahead and puts /sdcard/app/video/video_17.mp4 in both the Uri and the video_path list. If mVideoDirPath is null, the list entry becomes the text null/video_17.mp4. Either way the caller gets RESULT_OK with a path that most likely leads nowhere.

With the new behaviour the same input gives /sdcard/other/video_17.mp4 in both places, because the result is built from the file that was just checked. When the view did save into /sdcard/app/video, url is /sdcard/app/video/video_17.mp4 and the answer matches what is returned now. The extras keep their names, video_path remains an ArrayList with one entry, and photo_or_video_type remains 1, so a caller that reads them today needs no change.

I could instead keep rebuilding the path and fall back to url when the rebuilt file is missing. That leaves two sources of truth, and it could pick an unrelated older file that happens to share the name. Moving a stray recording into the video directory is another option, but it brings copying, partial failures and a delay on confirm. The camera view already says where the file is, and trusting that is both simpler and right in every case.

The second gap is the condition that both url and firstFrame are non-null. The frame is never put in the intent or used for anything else, yet its absence throws away a perfectly good recording. I drop that requirement: an existing file is enough. The callback signature stays as it is, since it belongs to the camera library's listener.

When there really is no file, the present code falls through without a word: no result, no message, and the screen stays open. I keep the screen open, because that lets the user record again straight away, but it now shows a short failure toast. Closing would also be defensible, but it would turn a retry into a cancelled request for the caller. An empty url takes the same route as a null one.

For the late grant, onResume is the natural hook. A permission dialog or a visit to system settings pauses the activity, so coming back passes through onResume in both cases. Handling the permission callback alone would miss the settings route, and it would also depend on a request code that PermissionsUtils probably owns.

I don't want to call checkStorage from onResume. It takes the activity, so it probably asks the user when access is missing, and asking on every resume could loop: the dialog closes, the screen resumes, and the dialog opens again. Reading the platform's permission state with checkCallingOrSelfPermission has no such side effect. A flag records that the directory has been applied, so later resumes skip the work. It still has to be checked that WRITE_EXTERNAL_STORAGE matches what checkStorage looks at; if it doesn't, the late set-up simply doesn't run and the launch path works as before.

initVar then becomes safe to call more than once. It reads the directory again if the earlier value was null, passes it on only when there is one, and sets the flag only in that case. If the directory still can't be created, the view keeps whatever save path it has and the next resume tries again. The method stays public under the same name, in case something outside calls it. Applying the directory while a finished clip awaits confirmation is harmless too, because the result follows url rather than the current directory.

The videoList field loses its purpose along the way. initVar replaces it and the callback adds to it, yet the screen closes right after the first successful result, so it never carries more than that one entry. With initVar now able to run on resume, I would rather it dealt only with the directory. The list is therefore created where the result is assembled.

The error listener is the last silent spot: both onError and AudioPermissionError are empty, so a camera fault or a missing microphone permission leaves the user guessing why nothing works. Each now shows a toast. I can't be sure which thread the library uses for these callbacks, so the message goes through runOnUiThread and is skipped when the activity is already finishing. I don't close the screen, since after a microphone refusal photos probably still work, and onError doesn't say how serious the fault is.

Tests should pin down the returned path first: a recording outside the video directory comes back under its own path in both the Uri and video_path, and one inside it gives the same values as now. A null first frame with an existing file must still return RESULT_OK, while a null url or a missing file must leave the activity open with no result. For storage, a screen opened without access and resumed after a grant should set the save directory, and a further resume shouldn't set it again. A type of 1 must still close without a result.

@@ -2,14 +2,19 @@
  * Hosts a camera view that lets the user take a photo or record a video, then returns the result
  * to the calling screen. startCamera launches it for a result with a capture type. initViewAndData
  * builds the view, sets the tip and listeners, and points video saving at the shared video
- * directory only if the storage check passes. A captured photo is saved to the image cache and
- * returned as a file Uri with photo_or_video_type 0. A recording is returned as a Uri plus the
- * video_path list with type 1, and pause and resume are forwarded to the camera view.
+ * directory if the storage check passes; otherwise a later resume does so once storage can be
+ * written. A captured photo is saved to the image cache and returned as a file Uri with
+ * photo_or_video_type 0. A recording is returned as the Uri of the recorded file plus the
+ * video_path list with type 1; if the file is missing the user is told and the screen stays open.
+ * Camera and microphone errors are shown to the user, and pause and resume are forwarded to the
+ * camera view.
  */
 package com.evlenor.fhh.attachment.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectCameraActivity extends BaseActivity {
 
@@ -40,15 +44,15 @@
     JCameraView jCameraView;
 
     /**
-     * Read once when the activity object is created; getVideoDir creates the directory and yields
-     * null if it still doesn't exist afterwards.
+     * Read when the activity object is created; getVideoDir creates the directory and yields null
+     * if it still doesn't exist afterwards. While it is null, initVar reads it again.
      */
     private String mVideoDirPath = BusinessHelper.getInstance().getVideoDir();
     /**
-     * Collects returned video paths; initVar replaces it with a new list, and each finished
-     * recording adds one entry before the result is sent.
-     */
-    private List<String> videoList = new ArrayList<>();
+     * True once the camera view has been told to save into mVideoDirPath. Until then onResume
+     * keeps trying, because storage access may be granted after the screen has opened.
+     */
+    private boolean mVideoDirReady = false;
 
     private void initView() {
         jCameraView = findViewById(R.id.jcameraview);
@@ -68,11 +72,12 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-
+                showCameraError("相机异常，请稍后重试");
             }
 
             @Override
             public void AudioPermissionError() {
+                showCameraError("没有录音权限，无法录像");
             }
         });
         //JCameraView监听
@@ -105,26 +110,8 @@
                 // type is the value read from the intent at the top of initView; for 1 the screen
                 // closes without setting a result.
                 if (type != 1) {
-                    if ((url != null) && (firstFrame != null)) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            String videoName = file.getName();
-                            // The returned path is rebuilt from the video directory and the
-                            // recorded file's name rather than taken from url, which relies on
-                            // initVar having pointed the camera view at that same directory.
-                            String videoPath = mVideoDirPath + "/" + videoName;
-                            videoList.add(videoPath);
-                            Intent intent = new Intent();
-                            Uri uri = Uri.fromFile(new File(videoPath));
-                            intent.setData(uri);
-                            intent.putExtra("video_path", (ArrayList) videoList);
-                            intent.putExtra("photo_or_video_type", 1);
-                            setResult(RESULT_OK, intent);
-                            // If url or firstFrame is null or the file is missing, nothing is
-                            // returned and the screen stays open.
-                            finish();
-                        }
-                    }
+                    // firstFrame is not part of the result, so a missing frame is no failure.
+                    returnVideo(url);
                 } else {
                     finish();
                 }
@@ -137,6 +124,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the recorded file back to the caller and closes the screen. The path is the one the
+     * camera view reports, so it is right wherever the view saved the file. If there is no such
+     * file, the user is told and the screen stays open for another try.
+     */
+    private void returnVideo(String url) {
+        File file = TextUtils.isEmpty(url) ? null : new File(url);
+        if (file == null || !file.exists()) {
+            toast("视频保存失败");
+            return;
+        }
+        ArrayList<String> videoList = new ArrayList<>();
+        videoList.add(file.getAbsolutePath());
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(file));
+        intent.putExtra("video_path", videoList);
+        intent.putExtra("photo_or_video_type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows an error from the camera view. The view may report it from a background thread, so
+     * the message is always handed to the UI thread.
+     */
+    private void showCameraError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only reads the permission state and never asks the user, so it is safe on every resume.
+     */
+    private boolean canWriteStorage() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void startCamera(Activity activity, int type) {
@@ -154,8 +185,15 @@
     }
 
     public void initVar() {
-        jCameraView.setSaveVideoPath(mVideoDirPath);
-        videoList = new ArrayList<>();
+        if (mVideoDirPath == null) {
+            mVideoDirPath = BusinessHelper.getInstance().getVideoDir();
+        }
+        // Without a directory the camera view keeps its current save path, and the next resume
+        // tries again.
+        if (mVideoDirPath != null) {
+            jCameraView.setSaveVideoPath(mVideoDirPath);
+            mVideoDirReady = true;
+        }
     }
 
     @Override
@@ -164,7 +202,7 @@
         initView();
         //检查权限
         if (PermissionsUtils.checkStorage(mBaseActivity)) {
-            // The save path is set only after the storage check passes.
+            // If the check fails here, onResume sets the save path once storage can be written.
             initVar();
         }
     }
@@ -178,6 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage access may have been granted in a dialog or in the settings since the last pause.
+        if (!mVideoDirReady && canWriteStorage()) {
+            initVar();
+        }
         jCameraView.onResume();
     }
 }
